The butcher scrapper's code is harder to read than it needs to be. Its tool tier values (durability, speed, damage bonus, mining level, enchantability and repair ingredient) sit as an anonymous block inside the constructor's super call. The hit handler reads the struck entity's coordinates into locals that nothing uses. The crafting-remainder logic builds a fresh stack before it knows whether that stack will be thrown away. The code should be tidied so each piece says plainly what it does. Combat stats, hit behaviour, per-craft wear and the point at which the tool breaks must all stay exactly as they are.

Today the constructor passes a `new Tier() { ... }` straight into `super(...)`, followed by `3, -3.3f, new Item.Properties()`. Six overridden methods are squeezed between the opening of the call and its closing arguments: 250, 4f, 9f, 1, 2, and an `Ingredient.m_43927_` built from `ExpandiCraftModItems.IRON_PLATE.get()`. To read the sword's modifiers you have to scroll past the whole tier body. The comment above it explains the layout rather than the intent. The tier is pure item data with no per-instance state, so I want to give it a name.

I am moving the anonymous `Tier` into a `private static final Tier TIER` field at the top of the class. The constructor then becomes a single `super(TIER, 3, -3.3f, new Item.Properties())` line. The tier methods keep their bodies character for character. The ingredient method in particular still calls `IRON_PLATE.get()` inside `m_6282_` rather than at field initialisation. That matters because the field is initialised when the class loads. The registry lambda that builds this item probably runs before every item registry object has been filled in, so resolving `IRON_PLATE` eagerly could fail. Keeping the lookup inside the method keeps it lazy, exactly as it is now.

I considered a named nested class implementing `Tier` instead of a field, but that adds a type nobody else needs. A private constant sits closest to how the code already reads, and it stays private. The `BUTCHER_SCRAPPER` registration still calls the no-argument constructor `new ButcherScrapperItem()`, which is untouched, so nothing outside the class notices. Only one item is ever constructed through that registry supplier, so sharing one tier instance changes nothing observable. The comment in the constructor currently says the tier is "built fresh for this item", which will no longer be true. I am rewriting it to describe the shared constant and to keep the note about the damage and speed modifiers.

In `m_7579_`, the method reads `entity.m_20185_()`, `m_20186_()` and `m_20189_()` into `x`, `y` and `z`, and then never touches them. The procedure call passes only `entity` and `sourceentity`. Those three locals are dead weight that suggest position matters when it does not. Dropping them leaves the order that the comment describes: super hit logic first, its result kept in `retval`, then the procedure with struck entity and attacker, then `retval` returned unchanged. These getters only read position, so removing the calls has no side effect.

`getCraftingRemainingItem` currently creates `new ItemStack(this)` first. It then sets its damage to the input's `m_41773_() + 1`, reads the damage back with `m_41773_()`, and compares it against the new stack's `m_41776_()`. If the limit is reached, the freshly built stack is discarded and `ItemStack.f_41583_` is returned. The logic is really "compute the next wear value; if it hits the limit the tool is used up, otherwise hand back a copy at that wear". I am restructuring it that way. An `int damage` is computed from the input, compared with `itemstack.m_41776_()`, and the new stack is only created on the surviving path.

Comparing against the input's max damage instead of the new stack's is safe because both stacks are this same item. Nothing in the class overrides how maximum damage is worked out, so both should report the tier durability of 250. Comparing the computed `damage` rather than reading the value back from the stack is equivalent here. The value is always at least 1 because the input's damage is never negative. It should therefore round-trip through `m_41721_` and `m_41773_` unchanged. The comparison stays `>=`, so the boundary is exactly where it is now.

Here are two cases with the limit of 250. An input scrapper at damage 248 gives `damage` 249. Since 249 is less than 250, a new stack at 249 is returned, just as today. An input at 249 gives `damage` 250, which meets the limit, so the empty `ItemStack.f_41583_` comes back, again matching current behaviour. The only difference is that no throwaway stack is allocated first. As before, only the wear value moves to the new stack, and the existing comment's example stays accurate. I am only rewording it slightly, since it named `m_41773_` as the thing copied, while the carried value now lives in a local.

Nothing else shifts. `hasCraftingRemainingItem` still returns true and `isRepairable` still returns false for every stack. The header comment's description of wear per craft and of the hit procedure remains correct. No imports change: `Tier`, `Ingredient`, `ItemStack` and the mod's item and procedure classes are all already imported, and the removed locals used nothing extra.

A test should pin down a few things. The remainder for an input at 0 is a scrapper at 1. An input at 248 yields 249 and one at 249 yields the empty stack. The returned copy carries nothing from the input except damage. The item's tier still reports 250 durability, 4f speed, 9f damage bonus, level 1, enchantability 2, and an iron plate repair ingredient. A hit should still invoke the procedure with the target and attacker in that order and return the superclass result.

@@ -16,35 +16,37 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public class ButcherScrapperItem extends SwordItem {
+	// Tool tier for the scrapper. The ingredient method still looks up IRON_PLATE through get()
+	// on every call, so the registry object is only resolved when the tier is actually asked.
+	private static final Tier TIER = new Tier() {
+		public int m_6609_() {
+			return 250;
+		}
+
+		public float m_6624_() {
+			return 4f;
+		}
+
+		public float m_6631_() {
+			return 9f;
+		}
+
+		public int m_6604_() {
+			return 1;
+		}
+
+		public int m_6601_() {
+			return 2;
+		}
+
+		public Ingredient m_6282_() {
+			return Ingredient.m_43927_(new ItemStack(ExpandiCraftModItems.IRON_PLATE.get()));
+		}
+	};
+
 	public ButcherScrapperItem() {
-		// Anonymous Tier built fresh for this item; its ingredient method looks up IRON_PLATE
-		// through get() on every call, and SwordItem receives 3 and -3.3f as its damage and speed
-		// modifiers.
-		super(new Tier() {
-			public int m_6609_() {
-				return 250;
-			}
-
-			public float m_6624_() {
-				return 4f;
-			}
-
-			public float m_6631_() {
-				return 9f;
-			}
-
-			public int m_6604_() {
-				return 1;
-			}
-
-			public int m_6601_() {
-				return 2;
-			}
-
-			public Ingredient m_6282_() {
-				return Ingredient.m_43927_(new ItemStack(ExpandiCraftModItems.IRON_PLATE.get()));
-			}
-		}, 3, -3.3f, new Item.Properties());
+		// SwordItem receives the shared TIER plus 3 and -3.3f as its damage and speed modifiers.
+		super(TIER, 3, -3.3f, new Item.Properties());
 	}
 
 	@Override
@@ -52,9 +54,6 @@
 		// The superclass hit logic runs first and its result is returned unchanged; the procedure
 		// then gets the struck entity and the attacker, in that order.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
 		ButcherScrapperLivingEntityIsHitWithToolProcedure.execute(entity, sourceentity);
 		return retval;
 	}
@@ -67,14 +66,15 @@
 	@Override
 	public ItemStack getCraftingRemainingItem(ItemStack itemstack) {
 		// the tool stays in the grid, losing one point of durability per craft
-		ItemStack retval = new ItemStack(this);
-		// Only the m_41773_ value moves across to the fresh stack; nothing else on the input is
+		int damage = itemstack.m_41773_() + 1;
+		// Only the wear value moves across to the fresh stack; nothing else on the input is
 		// copied here. Example: with a limit of 250, an input at 248 yields a copy at 249, while
 		// an input at 249 reaches 250 and the empty ItemStack.f_41583_ is returned instead.
-		retval.m_41721_(itemstack.m_41773_() + 1);
-		if (retval.m_41773_() >= retval.m_41776_()) {
+		if (damage >= itemstack.m_41776_()) {
 			return ItemStack.f_41583_;
 		}
+		ItemStack retval = new ItemStack(this);
+		retval.m_41721_(damage);
 		return retval;
 	}
 
